Choosing a date, a day slot or a selector option through UiEventCallback gives no haptic feedback, and a caller has no way to ask for it. Other clicks handled by the same class already vibrate, so these pickers feel unresponsive beside them.

Let a caller optionally supply a HapticFeedback for these three kinds of click, whichever constructor it uses. A light tick should follow the callback, but only when the click really changes the selection; tapping the current choice again must not tick. Existing Kotlin and Java callers must compile unchanged and behave as they do today.

UiEventCallback uses classId to decide what a click does. Branch 1 writes a date into a state and sends DateSelected, branch 2 sends a DaySlot, and branch 3 sends a selector item. None of the three touches haptics, whereas the comment above branch 5 says that branches 5 to 8 do give haptic feedback. The difference is therefore in what this class does per branch, and the caller cannot influence it.

The cause is a lack of room in the constructor arguments. Branches 5 to 8 can receive their SheetAction through payload or extra, as the cast of payload in branch 5 shows. In branch 1 extra is the date state and payload is the date, and in branches 2 and 3 both fields are also taken, by the clicked value and the current selection. A haptic handle needs a field of its own, because reusing an existing one would break the casts.

I add a nullable field, selectionHaptic, and an optional last parameter with that name on all three constructors. Null is the default and means no feedback, which is today's behaviour. The alternative is to let each caller wrap its own callback and vibrate there. That would work for branches 2 and 3, where the callback only runs when the value differs. In branch 1 the callback always runs, and only after the state is written, so a wrapper around it could no longer tell whether the date changed. The comparison belongs inside this class.

New classId values for haptic variants would be another option, but they would duplicate three branches, and they would still have nowhere to carry the handle. They would also take numbers away from the fallback branch, which handles every id that has no branch of its own. An optional parameter avoids both problems and leaves the numbering alone.

Compatibility needs care because the callers are mixed. The slot card is Kotlin and passes four arguments with id 2, while the speed chip is Java and passes four arguments with id 3. Java also builds the wrapper for ids 5 and 6. A Kotlin default value alone does not give Java a four-argument constructor, so each constructor gets @JvmOverloads. The parameter goes last, so the existing argument positions keep their meaning, and the positions of classId and callback still separate the overloads.

Branch 1 is the one that needs real thought. It sends DateSelected on every click, even when the date is the one already in the state, and I keep that because a handler may depend on it. The tick has to be stricter than the callback. I compare selectedDate.value with date before the assignment, store the result in dateChanged, and test it after the callback. Comparing after the write would always find the two equal, so the tick would never happen.

Suppose the state holds 1 May 2024 and the user taps 2 May. The present lines write 2 May and send DateSelected, and nothing else happens. With a haptic supplied, the new lines do the same and then tick, because dateChanged is true. If the user taps 2 May again, the state is written and DateSelected is sent once more, as today, but dateChanged is false and there is no tick. Clearing a date to null counts as a change as well, while writing null over null does not.

Branches 2 and 3 already have the right condition, so the tick goes inside the existing if, after the callback. With a selected id of 4, tapping item 5 sends the item today without feedback; with a haptic supplied it sends the item and ticks. Tapping item 4 sends nothing and does not tick. For slots the comparison is by date, so a slot without a date, tapped while nothing is selected, also stays silent, because both sides are null.

I place the tick after the callback, as the comment says branches 7 and 8 do, and I extend that comment to cover the new case. If a handler throws, no tick confirms a selection that was not handled. The type is TextHandleMove, because LongPress, which branch 5 uses, suggests a heavier action than moving a selection. A small private function holds the null check and the type, so that the three branches cannot drift apart. The header comment speaks of four fields, so it has to mention the fifth and say which branches read it.

Tests should use a fake HapticFeedback that records its calls. For each of ids 1, 2 and 3 they should pin one TextHandleMove after a changed selection, recorded after the callback, and none after tapping the current value. For id 1 they should also check that DateSelected is still sent on the repeated tap. A case without the haptic should confirm that the callbacks run as before, and a four-argument construction from Java is worth compiling for all three parameter orders.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument click handler used by several screens. Per classId, the stored callback,
  * payload and extra are cast and turned into an event, a state write, haptic feedback or a
- * filtered callback. The three constructors differ only in parameter order and fill the same four
- * fields, so classId alone picks the branch. Each cast assumes the caller packed matching types,
+ * filtered callback. The three constructors differ only in parameter order and fill the same five
+ * fields, so classId alone picks the branch. The fifth field, selectionHaptic, is optional and only
+ * serves the selection branches 1, 2 and 3. Each cast assumes the caller packed matching types,
  * and a wrong pairing fails with ClassCastException when clicked.
  */
 package com.zenlera.mydomru.veldano.ui.screen
@@ -35,26 +36,55 @@
     val callback: Any?
     val payload: Any?
     val extra: Any?
+    /**
+     * Ticks after the callback when a click in branch 1, 2 or 3 changes the selection. Null, the
+     * default, leaves those clicks without haptic feedback; the other branches never read it.
+     */
+    val selectionHaptic: SheetAction?
 
-    constructor(callback: Any?, classId: Int, payload: Any?, extra: Any?) {
+    @JvmOverloads
+    constructor(
+        callback: Any?,
+        classId: Int,
+        payload: Any?,
+        extra: Any?,
+        selectionHaptic: SheetAction? = null
+    ) {
         this.classId = classId
         this.callback = callback
         this.payload = payload
         this.extra = extra
+        this.selectionHaptic = selectionHaptic
     }
 
-    constructor(payload: Any?, extra: Any?, callback: (Any?) -> Unit, classId: Int) {
+    @JvmOverloads
+    constructor(
+        payload: Any?,
+        extra: Any?,
+        callback: (Any?) -> Unit,
+        classId: Int,
+        selectionHaptic: SheetAction? = null
+    ) {
         this.classId = classId
         this.payload = payload
         this.extra = extra
         this.callback = callback
+        this.selectionHaptic = selectionHaptic
     }
 
-    constructor(payload: Any?, callback: (Any?) -> Unit, extra: Any?, classId: Int) {
+    @JvmOverloads
+    constructor(
+        payload: Any?,
+        callback: (Any?) -> Unit,
+        extra: Any?,
+        classId: Int,
+        selectionHaptic: SheetAction? = null
+    ) {
         this.classId = classId
         this.payload = payload
         this.callback = callback
         this.extra = extra
+        this.selectionHaptic = selectionHaptic
     }
 
     override fun invoke() {
@@ -70,8 +100,13 @@
                 // already sees the new date.
                 val selectedDate = extra as MutableState<LocalDate?>
                 val date = payload as LocalDate?
+                // Compared before the write, which makes the two equal.
+                val dateChanged = selectedDate.value != date
                 selectedDate.value = date
                 (callback as (Any?) -> Unit).invoke(DateSelected)
+                if (dateChanged) {
+                    performSelectionHaptic()
+                }
             }
             2 -> {
                 val slot = payload as DaySlot
@@ -80,6 +115,7 @@
                 val selected = extra as DaySlot?
                 if (slot.date != selected?.date) {
                     (callback as (Any?) -> Unit).invoke(slot)
+                    performSelectionHaptic()
                 }
             }
             3 -> {
@@ -89,6 +125,7 @@
                 // no selection sends the item.
                 if (selectedId == null || selectedId != item.id) {
                     (callback as (Any?) -> Unit).invoke(item)
+                    performSelectionHaptic()
                 }
             }
             4 -> {
@@ -103,7 +140,7 @@
                 )
             }
             // Branches 5 and 6 give haptic feedback before the callback; branches 7 and 8 give it
-            // after.
+            // after, as branches 1, 2 and 3 do for a changed selection if selectionHaptic is set.
             5 -> {
                 (payload as SheetAction).performHapticFeedback(HapticFeedbackType.LongPress)
                 (callback as (Any?) -> Unit).invoke(extra as LauncherIcon?)
@@ -126,4 +163,9 @@
             }
         }
     }
+
+    // Does nothing unless the caller supplied a haptic.
+    private fun performSelectionHaptic() {
+        selectionHaptic?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
 }
